Retrying the connection check from the VPN-detected screen can start more than one check at a time. If a second retry comes in before the first finishes, both send their own request and both publish a result. The screen can then leave loading while a check is still running, and a late answer can replace the one the user is already reading. A retry requested while a check is in progress should have no effect. Once that check is over, retrying should work as it does now, and results should be reported unchanged.

`tryAgain` sets the state to `State.Loading` and launches a coroutine in `viewModelScope` that runs `netManager.processVerification` and then writes a `State.Loaded`. Nothing in it asks whether an earlier launch is still under way. Each call therefore gets its own coroutine, its own call to `processVerification` and its own write to `state`. For a single call that is fine, but the function quietly assumes that calls never overlap.

The assumption is weak. `Loading` is published synchronously, but a collector still has to receive it and redraw, so a quick second tap can probably arrive before the button goes away. `VpnDetectedFragment` gets this view model through `by viewModel` and handles `State.Loaded`, so whatever lands in `state` is what the user sees. I would rather have the view model keep its own sequence straight than depend on how fast the screen hides a control.

Take two quick calls where the first check ends with an error whose type is not `OTHER` and the second ends with one of type `OTHER`. Under the present lines, both calls set `Loading`, the second write changing nothing because the value is already the same object. When the first check finishes, the state becomes `Loaded` with its error, although the second check is still running. When the second finishes, `takeUnless` turns its error into null and the state becomes `Loaded(null)`. The error vanishes without the user doing anything. If the answers arrive in the other order, the screen first shows no error and then gains one. With the new lines, the second call returns at once, one check runs, and the only `Loaded` carries the first check's error.

The fix is to remember the running check and refuse a new one until it ends. I keep the `Job` that `launch` returns in `verificationJob`, and `tryAgain` returns early while that job is active. The early return comes before the write of `Loading`, so an ignored call touches neither the state nor the network. Before the first retry the field is null, the comparison with true fails, and the call goes ahead as it does today.

A shorter guard would be to return whenever `state.value` is already `Loading`. I decide against it because `Loading` says what the screen displays, not whether work is being done. If a check ever ended without reaching the write of `Loaded`, the state would stay at `Loading` and such a guard would refuse every later retry. A finished or failed job is no longer active, so the job-based guard opens again by itself.

The other obvious choice is to cancel the earlier check and let the newest one win. That would also leave a single result, but every extra tap would restart the wait and could send another request for the same `verificationId`. The user asks the same question each time, so the answer already on its way is as good as a fresh one. Ignoring the extra call is cheaper and gives a result sooner.

I also move the verification call into a private suspend function, `verifyConnectionData`, which returns the error to show or null. `tryAgain` then holds just the guard and the two state transitions, and the rule of one check and one result can be read in a few lines. The arguments to `processVerification` stay the same, and so does the rule that drops an error of type `OTHER`. Loading is still set before the coroutine starts, so observers learn of an accepted retry as early as they do now.

The field is a plain `var` without locking. `viewModelScope` works on the main dispatcher, and taps arrive on the main thread, so the read and the assignment should not race. I state the main-thread expectation in the comment on `tryAgain`. If the check completes without suspending, the job stored is already finished, and the next call is accepted. The header comment also needs a sentence about ignored calls, since it describes what `tryAgain` does.

A test should hold the request open, call `tryAgain` twice, and verify that the request runs once and the state stays at `Loading`. After the request is released, there should be a single `Loaded` with the expected error. A further `tryAgain` should then start a second check, which pins down that the guard reopens. One more case with an error of type `OTHER` should still end in `Loaded(null)`, to protect the logic that moves.

@@ -2,8 +2,9 @@
  * Backs the screen shown when the connection-data check reports a VPN. The screen starts in a
  * Loaded state that carries a VPN-detected error built from the prefetched inputs. tryAgain
  * switches to Loading and reruns the connection-data verification through NetManager in
- * viewModelScope. It then publishes a new Loaded state from the result. Observers read the state
- * through getState as a read-only StateFlow.
+ * viewModelScope. It then publishes a new Loaded state from the result. While that check is still
+ * running, further tryAgain calls do nothing, so each accepted retry gives one result. Observers
+ * read the state through getState as a read-only StateFlow.
  */
 package fenlevik
 
@@ -12,6 +13,7 @@
 import com.bravirex.sdk_components.common.models.clean.verification.ErrorDetails
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import connection.ConnectionApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +44,9 @@
 
     private val state: MutableStateFlow<State>
 
+    /** The check started by the last accepted tryAgain call, or null before the first one. */
+    private var verificationJob: Job? = null
+
     fun getState(): StateFlow<State> = state
 
     init {
@@ -50,23 +55,32 @@
         state = MutableStateFlow(State.Loaded(verificationError))
     }
 
+    /**
+     * Reruns the check, unless an earlier rerun is still in progress. In that case the call does
+     * nothing, and the running check publishes its result as usual. Call it on the main thread.
+     */
     fun tryAgain() {
+        // The job is asked rather than the state, so a check that ended early cannot block retries.
+        if (verificationJob?.isActive == true) return
         // Loading is set synchronously, before the coroutine starts, so observers see it at once.
         state.value = State.Loading
-        viewModelScope.launch {
-            val apiResult = netManager.processVerification(
-                verificationType = FeatureType.CONNECTION_DATA,
-                mapper = ConnectionDataVerifier(),
-                request = {
-                    connectionApi.fetchConnectionData(prefetchDataHolder.verificationId)
-                }
-            )
-            // An error of type OTHER becomes null, so the screen shows Loaded with no error. Any
-            // other error, including a repeated VPN detection, stays on screen.
-            State.Loaded(
-                apiResult.error.takeUnless { it?.type == VerificationErrorType.OTHER }
-            ).also { state.value = it }
+        verificationJob = viewModelScope.launch {
+            state.value = State.Loaded(verifyConnectionData())
         }
+    }
+
+    /** Runs the connection-data verification once and returns the error to show, if any. */
+    private suspend fun verifyConnectionData(): VerificationError? {
+        val apiResult = netManager.processVerification(
+            verificationType = FeatureType.CONNECTION_DATA,
+            mapper = ConnectionDataVerifier(),
+            request = {
+                connectionApi.fetchConnectionData(prefetchDataHolder.verificationId)
+            }
+        )
+        // An error of type OTHER becomes null, so the screen shows Loaded with no error. Any
+        // other error, including a repeated VPN detection, stays on screen.
+        return apiResult.error.takeUnless { it?.type == VerificationErrorType.OTHER }
     }
 
     sealed class State {
